Changing the avatar sends the picked picture to the server exactly as it is stored on the phone. A camera photo can be several megabytes and thousands of pixels wide, so the upload is slow, and the preview decodes it at full resolution, which risks running out of memory. Photos that phones save sideways with an EXIF orientation tag show up and upload turned. A file that is not a picture at all is still uploaded. The avatar should be shrunk to a sensible size, turned upright and saved as a real JPEG before it is shown and uploaded.

Today `upload` copies whatever stream the content resolver returns straight into `avatar.jpg` in the cache directory. It puts that file into the `avatar` parameter and previews it with `BitmapFactory.decodeFile(file.getPath())`. Nothing looks at the picture in between. The bytes go to `URL.UPLOAD_FILE` untouched, whatever their size or format. The file is called `avatar.jpg` even when the gallery hands back a PNG or WebP.

That causes three problems. The first is size. A 4000×3000 camera photo gets uploaded whole, although an avatar is shown as a small circle. Decoding it for the preview allocates a full-resolution bitmap, about 48 MB at four bytes per pixel, on an `ImageView` that shows a fraction of that. The second is orientation. Many cameras store portrait shots as landscape pixels plus an EXIF orientation tag. `BitmapFactory` ignores the tag, so the preview and anything the server derives from the raw bytes come out lying on their side. The third is non-pictures. If the stream is not an image, `decodeFile` returns null, the preview is cleared, and the upload goes ahead anyway.

My plan keeps the raw copy but writes it to a separate scratch file, `avatar_source`. From that file I decode a scaled, upright bitmap and compress it as a JPEG into `avatar.jpg`. That JPEG is what goes into the parameter. The same bitmap object is used for the preview. The scratch file is deleted in a `finally`, so it never lingers. Keeping a raw copy on disk is deliberate. `ExifInterface` only takes a stream on newer platform versions, while the path constructor works everywhere. Decoding twice, once for bounds and once for pixels, needs a source I can open twice, and a content URI stream can only be read once.

Decoding goes in two steps. First comes a bounds-only pass with `inJustDecodeBounds`. If it yields no positive width and height, the file is not a picture, and I return null. `upload` turns that null into an `IOException`, so the existing catch shows the existing "读取图片失败" toast and returns before anything is uploaded. The pixel pass then uses an `inSampleSize` from a small helper. The helper picks the largest power of two that still leaves the longest edge at or above `MAX_EDGE`, which is 800. Sampling is cheap but only works in powers of two. Stopping at or above the target means the final exact scale is always a shrink, never an enlargement. The exact scale and the EXIF rotation are then combined in one `Matrix` and applied with a single `Bitmap.createBitmap(..., matrix, true)`, so only one extra bitmap is made. The intermediate bitmap is recycled unless `createBitmap` handed back the same instance.

I thought about simpler options. One is `Bitmap.createScaledBitmap` on a full decode. That still allocates the full-size bitmap, which is the memory problem I am trying to remove. Another is to scale only the preview and keep uploading the original. That fixes the preview but not the upload size or the orientation. Doing the work once and using the result for both the preview and the upload also means the user sees exactly what the server gets.

Here is a worked example. A 4000×3000 photo has a longest edge of 4000. The helper doubles while 4000/(2·sample) stays at or above 800: 2000 passes, 1000 passes, 500 fails. So the sample size is 4 and the decoded bitmap is 1000×750. The exact scale is 800/1000, which is 0.8, giving 800×600 pixels in the JPEG. Today the same pick uploads the original file as it is and decodes all 4000×3000 pixels for the preview. If that photo carries `ORIENTATION_ROTATE_90`, the matrix also rotates by 90 degrees and the result is 600×800, upright. A 600×400 picture with no orientation tag gets a sample size of 1 and a scale above 1, which I skip. The matrix stays the identity and the decoded bitmap is used as it is, only re-encoded as JPEG.

Reading the orientation is wrapped so that an `IOException` from `ExifInterface` just means no rotation. A PNG or a JPEG without EXIF data should still upload; it only has nothing to correct. I map only the three plain rotations, 90, 180 and 270. The mirrored orientations are rare for gallery photos, and they stay as they are, which is how they behave today.

Saving uses `Bitmap.compress` with `JPEG_QUALITY`, set to 85. If it reports failure I throw an `IOException`, which again ends in the same toast instead of uploading an empty or half-written file. The output stream is closed in a `finally`, in the same style as `copy`. One edge case I accept: a transparent PNG loses its alpha channel in JPEG, and transparent areas usually come out black. For an avatar photo that is acceptable, and the file really is a JPEG now, which matches its name.

What callers see stays the same. `ProfileActivity1` and `UserCenterActivity` start this activity by class and read the `avatar` extra from the result. The success callback still stores `response.data` in `Global.userInfo.avatar`, puts it into the result intent under `avatar`, and finishes. The parameter name `avatar`, the endpoint and the success toast do not change. What does change is the bytes that reach the server: a smaller, upright JPEG instead of the original file. A pick that cannot be decoded now stops with the read-failure toast instead of uploading. I think the server takes any image file under that parameter and only returns an address, but that still has to be checked for format restrictions.

Comments have to follow the code. The file header says the activity copies the picture and posts "the file". It now has to say that the copy is shrunk, turned upright and saved as a JPEG, and that the copy is also needed because the EXIF reader takes a path. The comment on the fixed file name now covers both cache files. The comment above the preview says it is decoded from the local copy. It now has to say that it shows the same scaled bitmap that gets uploaded. I also extend the Chinese class comment to mention shrinking and straightening.

I need `android.graphics.Bitmap`, `android.graphics.Matrix` and `android.media.ExifInterface` as new imports. All three are in the framework the file already builds against.

A test should check three things. The sample-size helper should give 4 for 4000×3000 and 1 for 600×400. An image with an EXIF 90-degree tag should come out as 600×800 from a 4000×3000 source. A non-image stream should produce no upload and no leftover `avatar_source` file. It is also worth checking that `avatar.jpg` starts with a JPEG header even when the pick was a PNG.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick a picture, copies it into the cache directory, shows it at once and posts the
- * file to the upload endpoint. On success it stores the returned address in Global.userInfo,
- * returns it to the caller and finishes. The copy is needed because the pick arrives as a content
- * URI, while the request parameter takes a File.
+ * Lets the user pick a picture, copies it into the cache directory, shrinks it so its longest edge
+ * is at most MAX_EDGE pixels, turns it upright by its EXIF orientation and saves it as a JPEG. It
+ * shows that picture at once and posts the JPEG to the upload endpoint. On success it stores the
+ * returned address in Global.userInfo, returns it to the caller and finishes. The copy is needed
+ * because the pick arrives as a content URI, while the EXIF reader takes a path and the request
+ * parameter takes a File.
  */
 package com.taltaria.zhaofang.personCenter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,11 +35,17 @@
 import java.io.OutputStream;
 
 /**
- * 修改头像：从相册选一张图片上传，成功后以 avatar 带回新头像地址
+ * 修改头像：从相册选一张图片，缩小并摆正后上传，成功后以 avatar 带回新头像地址
  */
 public class PortraitActivity extends BaseActivity {
 
 	private static final int PICK_IMAGE = 1;
+
+	/** Longest edge, in pixels, of the picture that is shown and uploaded. */
+	private static final int MAX_EDGE = 800;
+
+	/** JPEG quality used when saving the scaled picture. */
+	private static final int JPEG_QUALITY = 85;
 
 	private ImageView iv_portrait;
 
@@ -67,19 +78,28 @@
 	}
 
 	private void upload(Uri uri) {
-		// The file name is the same every time, so each pick overwrites the previous copy.
+		// The file names are the same every time, so each pick overwrites the previous copies.
+		File source = new File(getCacheDir(), "avatar_source");
 		File file = new File(getCacheDir(), "avatar.jpg");
 		XiaomingParam param = new XiaomingParam();
-		try {
-			copy(getContentResolver().openInputStream(uri), file);
+		Bitmap bitmap;
+		try {
+			copy(getContentResolver().openInputStream(uri), source);
+			bitmap = decodeScaled(source);
+			if (bitmap == null) {
+				throw new IOException("not an image");
+			}
+			save(bitmap, file);
 			param.put("avatar", file);
 		} catch (IOException e) {
 			Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
 			return;
-		}
-		// The preview appears before the upload finishes, decoded from the local copy rather than
-		// from the URI.
-		iv_portrait.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+		} finally {
+			source.delete();
+		}
+		// The preview appears before the upload finishes and shows the same scaled picture that is
+		// uploaded.
+		iv_portrait.setImageBitmap(bitmap);
 		XiaomingHttp http = new XiaomingHttp(this);
 		http.post(URL.UPLOAD_FILE, param, new XiaomingCallback<XiaomingResponse>() {
 
@@ -98,6 +118,83 @@
 		});
 	}
 
+	/**
+	 * Decodes the picture with its longest edge at most MAX_EDGE pixels and turned upright by its
+	 * EXIF orientation. Returns null if the file is not a picture.
+	 */
+	private static Bitmap decodeScaled(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		float scale = (float) MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+		if (scale < 1) {
+			matrix.postScale(scale, scale);
+		}
+		int rotation = rotation(file);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		if (matrix.isIdentity()) {
+			return decoded;
+		}
+		Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+				decoded.getHeight(), matrix, true);
+		if (result != decoded) {
+			decoded.recycle();
+		}
+		return result;
+	}
+
+	/** Largest power of two that keeps the longest edge at or above MAX_EDGE after sampling. */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (Math.max(width, height) / (sample * 2) >= MAX_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Clockwise rotation in degrees from the EXIF orientation, or 0 if there is none. */
+	private static int rotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static void save(Bitmap bitmap, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				throw new IOException("compress failed");
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	private static void copy(InputStream in, File file) throws IOException {
 		OutputStream out = new FileOutputStream(file);
 		try {
